The test base only closes screens that a test opens through `start`. The main screen that `startMain` opens, and every screen that `next` opens, is never paused, stopped or destroyed. Those screens outlive the test that opened them, with whatever they started in their lifecycle. Closing also stops at the first lifecycle step that fails, so a screen that is already paused, or whose set-up failed, is never destroyed.

Every screen a test opens through these helpers should be taken through the rest of its life when the test ends, as the process's end would do.

The helper `start` builds a screen with Robolectric, runs its set-up, and puts the controller in `controllers`. Its comment promises that `endProcess` closes the screen at the end of the test. `endProcess` runs both before and after each test. It walks `controllers` from the newest to the oldest and calls pause, stop and destroy on each in one chain, inside a single try that swallows a `RuntimeException`. Then it clears the list, logs out, dismisses the dialog, and unregisters whatever `ActivityManager` still holds from the event bus.

Two other helpers open screens but bypass that list. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `next` does the same with the intent the app started and the expected class. Neither controller is ever stored, so `endProcess` never touches these screens' lifecycle. They stay resumed after the test returns.

That matters in practice. The subclasses use `startMain` and `next` much more than `start`. One member test opens the main screen, then the member editor through `next`, and waits for the editor to finish. Other tests open the report, customer-care and system screens through `next`. `finish()` alone does not destroy an activity under Robolectric. Whatever those screens started in `onCreate` or `onResume` is never stopped by their own `onPause`, `onStop` and `onDestroy`. That probably includes requests to the server stand-in that `stopServer` shuts down right after. The `ActivityManager` loop cleans up the event bus and the manager's list, but it does not run any lifecycle callback.

The chain in the present loop has a second weakness. `controllers.get(i).pause().stop().destroy()` is one expression. If `pause` throws, `stop` and `destroy` never run, and the catch treats the screen as "already gone". Pause can probably fail for a screen whose `setup()` threw halfway through `onCreate`, or for one that is already paused. Such a screen is not gone at all; it is simply never destroyed. A single catch around three steps cannot tell which step failed.

The first half of the fix is to track every controller these helpers create. `start` is an instance method, but `next` is static, and so is `waitFor`, which the subclasses call freely. Making `next` an instance method would compile for unqualified calls from test methods. It would break any static helper in a subclass that calls it, and there is no reason to take that risk. Returning the controller from `next` is worse: callers write `next(SystemActivity.class).findViewById(...)` and `next(CustomerCareActivity.class)` into an activity variable, so the return type has to stay the activity.

So the list itself becomes static. It is private, so no subclass depends on its form. Tests under Robolectric run one after another on one thread, and each sandbox has its own copy of the class. Because `endProcess` runs before every test as well as after, it empties the list at the start of each test even if an earlier run left something behind. A small private static `track` method adds a controller to the list and returns it. `start`, `startMain` and `next` all go through it.

Where the tracking happens matters. `start` currently calls `setup()` inside the build expression and stores the controller only after set-up returns. If `onCreate` throws, the exception leaves `start` before the add, and the half-built screen is lost. I build the controller, track it, and only then call `setup()`, so a failing set-up still leaves the screen for `endProcess` to close. `startMain` and `next` can do the same in one expression, `track(Robolectric.buildActivity(...)).setup().get()`, because `track` keeps the controller's type parameter and `setup()` returns the same controller.

The second half is closing each screen step by step. A private static `close` takes one controller. It first asks the activity whether it is destroyed, which covers a screen the test destroyed itself. Then it runs pause, stop and destroy as three separate actions, each in its own try that swallows a `RuntimeException`. A screen that cannot be paused is still stopped and destroyed. The method references `c::pause`, `c::stop` and `c::destroy` fit `Runnable` because their controller return value is simply dropped. `endProcess` keeps its newest-to-oldest order and calls `close` for each entry before clearing the list. I also considered keeping the one-line chain and only adding tracking, but then every screen opened by `next` over a paused screen would still hit the same early exit.

Take a test that calls `startMain()` and then `next(MemberInfoActivity.class)`. Under the present lines, `controllers` is empty when `endProcess` runs after the test, so the loop body runs zero times. Neither the main screen nor the member screen gets `onPause`, `onStop` or `onDestroy`. With tracking, the list holds two controllers, main then member. The loop closes the member screen first and the main screen second, the same order in which Android would tear down a back stack.

Now take a screen opened with `start` whose `onCreate` throws. Today `setup()` throws inside `start`, the controller is never added, and nothing closes the screen. With the new lines the controller is already in the list when `setup()` throws. `close` finds the activity not destroyed, and runs each step in turn; any step that throws is skipped without stopping the later ones. The test itself still fails with the original exception from `start`, as before.

Some behaviour stays put. `endProcess` still logs the user out, dismisses the dialog and drains `ActivityManager` after closing the screens. A screen that unregisters itself in `onDestroy` now simply leaves less for that loop to do. The signatures and return values of `start`, `startMain` and `next` do not change, so `start(SetInfoActivity.class, info.getIntent()).get()`, `next(CreateReportActivity.class)` and `startMain().getSupportFragmentManager()` compile and return what they do today. The only difference callers see is that their screens are now destroyed when the test ends.

One edge: a test may open the same screen class twice through `next`. Each call builds a new controller, so each instance is tracked and closed separately. Another edge: `screenshot` neither builds nor starts screens, so it needs no tracking. The comments must also match. The `endProcess` comment now names the screens opened by the three helpers among the things it ends, and the comments on `startMain` and `next` say that the test's end closes what they open.

A test should pin this down. It opens the main screen and one screen through `next`, runs `endProcess` directly, and asserts that both activities report `isDestroyed()`. A second case is a screen that was already paused by hand before `endProcess`, which should still end up destroyed.

@@ -53,7 +53,8 @@
 public abstract class AppTest {
 
     protected BloodServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens the test opened, oldest first; static because the static next opens screens too. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,24 +72,22 @@
 
     /** Starts a screen that endProcess closes at the end of the test. */
     protected <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
+        // Tracked before set-up, so that a screen whose set-up fails is still closed.
+        ActivityController<T> c = track(Robolectric.buildActivity(cls, intent));
+        c.setup();
         return c;
     }
 
     /**
-     * Ends what a process would take with it and Robolectric keeps between tests: the logged-in user,
-     * the offline dialog and the event subscriptions of the screens left open.
+     * Ends what a process would take with it and Robolectric keeps between tests: the screens opened
+     * by start, startMain and next, the logged-in user, the offline dialog and the event subscriptions
+     * of the screens left open.
      */
     @Before
     @After
     public void endProcess() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            close(controllers.get(i));
         }
         controllers.clear();
         UserManager.getInstance().logout();
@@ -97,6 +96,30 @@
             EventBus.getDefault().unregister(screen);
             ((FragmentActivity) screen).getSupportFragmentManager().getFragments().forEach(EventBus.getDefault()::unregister);
             ActivityManager.getInstance().removeActivity(screen);
+        }
+    }
+
+    /** Remembers a screen so that endProcess closes it at the end of the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        controllers.add(c);
+        return c;
+    }
+
+    /**
+     * Takes a screen through the rest of its life. Each step runs on its own, so that a screen that is
+     * already paused, or that never got past its set-up, is still stopped and destroyed.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return; // the test destroyed it itself
+        }
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the screen is already past this step
+            }
         }
     }
 
@@ -111,10 +134,13 @@
         return user;
     }
 
-    /** Opens the main screen as the privacy screen does after agreeing, once its user is loaded. */
+    /**
+     * Opens the main screen as the privacy screen does after agreeing, once its user is loaded;
+     * endProcess closes it at the end of the test.
+     */
     protected MainActivity startMain() {
         SPUtils.getInstance().put("privacy", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         waitFor(() -> UserManager.getInstance().getUserInfo() != null
                 && !UserManager.getInstance().getMemberList().isEmpty());
         return main;
@@ -136,12 +162,15 @@
         }
     }
 
-    /** Starts the activity the app asked for last, as Android would, and checks its class. */
+    /**
+     * Starts the activity the app asked for last, as Android would, and checks its class; endProcess
+     * closes it at the end of the test.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent)).setup().get();
     }
 
     /** Draws the activity's window to dir/name.png. */
